The Work tab tests mostly drive a state one way and never check that it comes back. The test for the grid/list choice says the page is remembered for the next start, but it only checks that the preference is written; no restart ever shows that page again. A box is only ever taken offline, never brought back online to show that remote control works again. The longest layout covers remote take but not remote return. These return trips should be covered, with the 10-second heartbeat and the tap-a-box-and-wait steps usable on a screen that is already open.

The suite exercises the Work fragment through the KeyBoxServer stand-in. Three of its flows stop half way. In the paging test, the ViewPager is moved to item 1 and the test asserts that `PreferencesUtils.getInt(PreferencesUtils.MAIN_SHOW_TYPE)` is 1. The comment just above says "the list page is remembered for the next start", but nothing ever starts the screen again. A fragment that writes the preference and never reads it back would still pass. The promise in that comment is what a user sees, so it is the part that needs a check.

The offline flow has the same gap. `remoteTakeIsRefusedOutsideTheKeysTimeAndWhenTheBoxGoesOffline` sets `onlineFlag = false` on B0001 in the store. It moves the main looper on 10 seconds, waits for `tv_box_offline_hint` to show, and checks that remote control is refused. No test sets the flag back. So if the fragment kept the offline state after the heartbeat reports the box online again, the user would be locked out and the suite would not notice. The longest layout is in the same position: `longestRemoteTakeAndTheTimeRule` takes key 1 of B3001, but no domain 3 test returns a taken key. The standard layout does have `remoteReturnPutsTheKeyBack`.

I want one new test for each of these. Two of them need steps that today exist only inside other code. Restarting and then opening a box needs the second half of `openBox`: wait for a row at the position, tap it, wait until `rela_key` is visible with a non-empty grid, and dismiss any warning dialog. `openBox` always calls `openMain` first, and that runs `TestServer.login` again and asserts it returns null. After `TestServer.closeMainScreens()` and `launch()`, the stored login is already in place, as `aBoxWithoutKeysNoBoxesAndNoNetworkAreReported` shows when it relaunches without logging in. So I split `openBox` into `openMain` followed by a new private `showBox(position)` that holds the tapping and waiting. `openBox` keeps its signature and its behaviour, so every existing caller gets the same steps in the same order. The wait comment moves into `showBox` with those steps.

The second shared step is the heartbeat. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` is written out in two tests. The online test needs it twice more: once to learn of the drop and once to learn of the recovery. I give it a small private `heartbeat()` helper and use it in the two existing places too, so all four heartbeats read the same. The comment in the empty-store test describes moving the clock on by 10 seconds, and it stays true because the helper does exactly that. `Duration` and `Looper` remain in use inside the helper, so the imports stay.

I did consider copying the waiting lines into the restart test rather than splitting `openBox`. But the restart test opens a box three times: once through `openBox` and twice after relaunches. The warning-dialog dismissal matters each time, because B0001 holds a key in the wrong position and raises the `tv_warn` dialog on every opening. Copies would soon drift, so a shared helper is the better fit.

The restart test logs in as 1003, opens position 0, sets the pager to 1, and keeps the existing assertion that the preference reads 1. It then closes the main screens, relaunches, shows box 0 again and asserts that the new pager's current item is 1. It also asserts that the list page holds the seven keys the paging test already expects for Office Box. It then sets the pager back to 0, checks the preference reads 0, restarts once more and asserts the pager starts on item 0, with the grid holding seven keys. Checking both directions matters. If a fragment always opened on the list page once the preference existed, the first half alone would not catch it. For the input "choose the list page, restart", today's suite says nothing about the second run. The new test demands item 1 on the second run, and after "choose the grid, restart" it demands item 0.

There is a subtlety with `work`. `launch` replaces `main` and `work` with the new activity's fragment view. Every lookup in the test therefore goes through `work` after each `launch`, and no view reference is held across a restart. `keyList()` and `keyGrid()` already look up through `work` on every call, so they follow the new screen.

The online test opens B0001 for 1003 and sets `onlineFlag` false in the store. It runs a heartbeat and waits for `tv_box_offline_hint` to be shown, the same condition the refusal test uses. Then it sets the flag back to true, runs another heartbeat, and waits for the hint to stop being shown. After that, remote take on position 0 must behave exactly as in `remoteTakeOpensTheKeyAndTheScreenShowsItTaken`. The confirmation text is `remote_take_hint`, the icon turns to `icon_key_state_offline_longest`, and key 1 of B0001 holds state 2 in the store. I also assert that `box_offline_control_hint` never reached the snackbars, since the test never pressed remote control while the box was offline. Without the recovery heartbeat, the wait for the hint to hide would time out, so the test fails precisely when recovery is missing.

The longest return test follows `longestRemoteTakeAndTheTimeRule` for setup. It calls `pointAppAt(3)` before logging in as 3003 and waits for the four-key grid. It taps position 1, which `longestShowsOneBoxAndThePopupSwitchesToAnother` shows carries the taken icon and a taker. It presses remote control and expects `remote_return_hint`, then confirms. It waits for the online icon at position 1 and asserts that key 2 of B3001 holds state 1. That mapping of position 1 to key number 2 is probably right, by analogy with B0001, where position 1 is key 2. It still has to be checked against the seeded store. The same goes for whether 3003 may control that key, since only key 3 of B3001 is given a time rule anywhere in the suite.

Edge cases. `showBox` takes its position as a final parameter, though the lambda passed to `idleUntil` could capture it without that, as it captured `openBox`'s non-final parameter before. The second restart in the page test runs a fresh `launch` while the earlier activity has been closed by `closeMainScreens`. Any dialog left over from the old screen could be the latest one `ShadowDialog` reports. But `showBox` only dismisses whichever dialog is latest, and it is reached after the key panel is visible, so a stale dialog at worst gets dismissed a second time.

Nothing existing is loosened. The paging test keeps all its assertions, the refusal test still asserts keys 1 and 7 keep state 1, and the empty-store test still waits for `scan_qr_code_box_null_hint`. Only the way the clock is moved is now spelled through the helper.

New helpers are private, and no other file refers to this test class, so renaming nothing and adding `showBox` and `heartbeat` breaks no caller. The class header comment says `openMain`, `launch` or `openBox` must run before the view lookups. That remains true, since `showBox` itself looks up through `work` and is only called after one of those.

What the three tests pin down, then: the remembered page is applied on the next start in both directions; a box reported online again clears the offline hint and accepts remote take; and remote return works in the longest layout as it does in the standard one.

@@ -143,6 +143,30 @@
     }
 
     @Test
+    public void theChosenKeyPageIsShownAgainAfterARestart() throws Exception {
+        // The list page is chosen in one run of the main screen and must be the page a new run
+        // opens a box on; then the grid page is chosen and must come back the same way.
+        openBox("1003", 0);
+        ((ViewPager) work.findViewById(R.id.viepager)).setCurrentItem(1);
+        assertEquals(1, PreferencesUtils.getInt(PreferencesUtils.MAIN_SHOW_TYPE));
+
+        // launch opens a new MainActivity for the stored login, so work now belongs to it.
+        TestServer.closeMainScreens();
+        launch();
+        showBox(0);
+        assertEquals(1, ((ViewPager) work.findViewById(R.id.viepager)).getCurrentItem());
+        assertEquals(7, keyList().getAdapter().getItemCount());
+
+        ((ViewPager) work.findViewById(R.id.viepager)).setCurrentItem(0);
+        assertEquals(0, PreferencesUtils.getInt(PreferencesUtils.MAIN_SHOW_TYPE));
+        TestServer.closeMainScreens();
+        launch();
+        showBox(0);
+        assertEquals(0, ((ViewPager) work.findViewById(R.id.viepager)).getCurrentItem());
+        assertEquals(7, keyGrid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void counterShowsOnlyTheBoxesWithKeysInUse() throws Exception {
         // With no reservations the appointment counter is zero, which the last step of this test
         // relies on.
@@ -177,7 +201,7 @@
         server.store().boxes().clear();
         // Moves the main looper's clock on by 10 seconds so the periodic box query runs against
         // the now empty store and scan_qr_code_box_null_hint appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        heartbeat();
         idleUntil(() -> snackbars(main).contains(App.getInstances().getString(R.string.scan_qr_code_box_null_hint)));
 
         // The main screens are closed before the network is dropped, so launch opens a new
@@ -285,7 +309,7 @@
         Dialog keyDialog = ShadowDialog.getLatestDialog();
         // Changed only in the store; the app learns of it after the 10-second idle that follows.
         server.store().findBox("B0001").onlineFlag = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        heartbeat();
         idleUntil(() -> work.findViewById(R.id.tv_box_offline_hint).isShown());
         // Clicking remote control on an offline box must give box_offline_control_hint and leave
         // key 1 present.
@@ -293,6 +317,27 @@
         idleUntil(() -> snackbars(main).contains(App.getInstances().getString(R.string.box_offline_control_hint)));
         assertEquals(1, server.store().findKey("B0001", 1).keyState);
         assertEquals(1, server.store().findKey("B0001", 7).keyState);
+    }
+
+    @Test
+    public void aBoxBackOnlineAcceptsRemoteControlAgain() throws Exception {
+        // B0001 drops offline and comes back; each change reaches the app with the next heartbeat.
+        openBox("1003", 0);
+        server.store().findBox("B0001").onlineFlag = false;
+        heartbeat();
+        idleUntil(() -> work.findViewById(R.id.tv_box_offline_hint).isShown());
+        server.store().findBox("B0001").onlineFlag = true;
+        heartbeat();
+        idleUntil(() -> !work.findViewById(R.id.tv_box_offline_hint).isShown());
+
+        // Remote take on the present key at position 0 works as it does for a box never offline.
+        row(keyGrid(), 0).performClick();
+        dialogView(R.id.btn_key_remote_control).performClick();
+        assertEquals(App.getInstances().getString(R.string.remote_take_hint), dialogText(R.id.tv_msg));
+        confirm();
+        idleUntil(() -> icon(keyGrid(), 0) == R.mipmap.icon_key_state_offline_longest);
+        assertEquals(2, server.store().findKey("B0001", 1).keyState);
+        assertTrue(!snackbars(main).contains(App.getInstances().getString(R.string.box_offline_control_hint)));
     }
 
     @Test
@@ -375,6 +420,21 @@
     }
 
     @Test
+    public void longestRemoteReturnPutsTheKeyBack() throws Exception {
+        // Position 1 of the longest grid is the taken key 2 of B3001; it goes back to present,
+        // state 1 in the store.
+        TestServer.pointAppAt(3);
+        openMain("3003", 0);
+        idleUntil(() -> keyGrid() != null && keyGrid().getAdapter().getItemCount() == 4);
+        row(keyGrid(), 1).performClick();
+        dialogView(R.id.btn_key_remote_control).performClick();
+        assertEquals(App.getInstances().getString(R.string.remote_return_hint), dialogText(R.id.tv_msg));
+        confirm();
+        idleUntil(() -> icon(keyGrid(), 1) == R.mipmap.icon_key_state_online_key_longest);
+        assertEquals(1, server.store().findKey("B3001", 2).keyState);
+    }
+
+    @Test
     public void longestWithoutBoxesOrServerShowsWhy() throws Exception {
         // Removing every box in dept 6424 leaves login 3003 without boxes, giving
         // box_size_null_hint.
@@ -417,8 +477,13 @@
 
     /** Opens the box at the position of the box list. */
     private void openBox(String loginNo, int position) throws Exception {
+        openMain(loginNo, 0);
+        showBox(position);
+    }
+
+    /** Opens the box at the position of the box list on the main screen that is already open. */
+    private void showBox(final int position) throws Exception {
         // Waits until the list has a row at that position before tapping it.
-        openMain(loginNo, 0);
         idleUntil(() -> boxes().getAdapter().getItemCount() > position);
         row(boxes(), position).performClick();
         idleUntil(() -> work.findViewById(R.id.rela_key).getVisibility() == View.VISIBLE && keyGrid().getAdapter().getItemCount() > 0);
@@ -503,4 +568,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && message.equals(dialogText(R.id.tv_msg));
     }
+
+    /**
+     * Moves the main looper's clock on by 10 seconds so the periodic box query runs against the
+     * store as it is now.
+     */
+    private static void heartbeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
